The remaining-ticket tests check less than they seem to. After "后一天" only the date sent to the site is checked, so a list still showing the old day's seats would pass. The share check only counts the route header and never looks at the trains. The date dialog is used once, always for tomorrow, and only inside the long flow test.

I want the tests to check three more things. The next-day rows should match the seats for that day. The shared text should name every listed train. A date several days ahead should be queried, shown and carried into the details screen.

The first test drives the whole remaining-ticket flow. It picks stations from suggestions and sets tomorrow's date through the DatePickerDialog. It then queries and compares the rows with seat counts computed from DataSet. The date handling is written inline: click etJourneyDate, take ShadowDialog.getLatestDialog(), call updateDate with the zero-based month, press the positive button, then idle the main looper. The expected rows are built inline too, by looping over DataSet.get().sections("北京", "上海") and calling expected(s, tomorrow) for each section.

After "后一天" (menu item 1), the test calls waitForList(show) and asserts that the last recorded request carries tomorrow.plusDays(1) as orderRequest.train_date. waitForList only waits for the list to have an adapter, and the list already has one from the first query, so that wait returns at once. The only thing pinned for the new day is the outgoing request. Say the run falls on a day where tomorrow is the 31st of a month. The test then checks the request date string for the 1st of the next month and nothing else. A result screen that sent the right request but kept the previous day's rows, or drew them with the wrong seat counts, would pass.

The share check has the same gap. It reads EXTRA_TEXT from the chooser's wrapped intent and asserts that "北京至上海余票:" appears exactly once. A shared text holding only the header, with no trains, would pass. The text is meant to pass the list on, so it should at least name every train code the list shows.

The third gap is the date itself. Only tomorrow is ever picked, and only inside the long flow test. A query for a date several days out is never checked, nor is carrying that date into the details screen. The tap into details is only checked for the next-day date after filtering.

I keep the change inside the test file and add to the checks without loosening any. Two helpers carry it. The first, pickDate(form, date), holds exactly the dialog steps the flow test does inline now, comments included: the zero-based month note and the note on idling the looper. The flow test calls it with tomorrow and behaves as before. The second, expectedRows(from, to, date), builds the list the inline loop builds today, in DataSet's section order. The flow test and the two new checks then compare against the same computation. I considered a second copy of the loop for the next day and for the new test. Three copies of the same five lines would drift, and expected(s, date) already takes the date as a parameter, so a route-and-date helper is the natural next step.

For the next-day rows I cannot rely on waitForList, for the reason above. The new rows may also arrive a little after the request is recorded, since loading is probably asynchronous like the filtering the test already waits for. So I compute nextDay = expectedRows("北京", "上海", tomorrow.plusDays(1)), then waitFor(() -> rows(show).equals(nextDay)), then assertEquals(nextDay, rows(show)). The closing assertEquals gives a readable diff if the wait gives up. waitFor probably fails on its own after a timeout, but an explicit comparison costs nothing. show is never reassigned and is already captured by a lambda later in the same test, and nextDay is effectively final, so both lambdas compile.

If seat counts happen to be the same on both days, the wait ends at once and the assertion still holds, so the test does not become flaky. It only gets weaker on such a day. DataSet's seatsLeft takes the date, so I expect the counts usually differ, but that is probably so rather than certain.

For sharing I loop over rows(show). Each row reads "code seats", so the code is the substring before the first space. I assert shared.contains(code), passing the code as the assertion message so a failure names the missing train. The message overload of assertTrue comes in through the existing static import, so no new import is needed. A row "D301 二等座：5" yields "D301", and the shared text must contain it. contains could match "D301" inside a longer code, but the codes come from the list itself, so a false pass would need a different train with a longer code in the text. That is an acceptable looseness, and the check is still far stricter than the header-only check.

The new test opens a fresh form and uses the default 北京 to 上海, as the history test already relies on. It picks LocalDate.now().plusDays(3) through pickDate and queries. It asserts that the rows equal expectedRows("北京", "上海", ahead) and that the last orderRequest.train_date equals ahead.toString(). It also asserts the list is not empty, so the following tap has a row to hit. It then taps row 0 and reads the Journey under "queryDate". The train code must equal the code of the first row, and getDay() must equal ahead.getDayOfMonth().

Three days ahead can cross a month or year boundary, for example from the 30th to the 2nd. I compare day of month exactly as the existing detail check does. The dialog is given the real year and month, so a crossing exercises the zero-based month handling rather than dodging it. Three days should stay inside any presale window, and the replacement site probably answers any date anyway.

Nothing else in the file moves. The type-filter step still runs on the next-day list and still waits for the single D301 row. The second test, the adapter filter test and the history test are untouched. tearDown still resets RailwaySite after each test, so the new test starts with an empty request record, and last() reads only the requests it made itself.

@@ -76,6 +76,17 @@
 		text.setText(initials);
 		waitFor(() -> text.getAdapter().getCount() > 0);
 		text.setText((String) text.getAdapter().getItem(0));
+	}
+
+	/** Picks the journey date through the form's date dialog and lets the form take it. */
+	private static void pickDate(LeftTicketActivity form, LocalDate date) {
+		form.findViewById(R.id.etJourneyDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so the month is one less than the LocalDate month.
+		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so the picked date reaches the form before the query reads it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -122,27 +133,26 @@
 		return s.train.code + " " + (seats.length() > 0 ? seats : "无票");
 	}
 
+	/** The rows the result should show for a route on a date, in the DataSet's section order. */
+	private static List<String> expectedRows(String from, String to, LocalDate date) {
+		List<String> rows = new ArrayList<>();
+		for (DataSet.Section s : DataSet.get().sections(from, to)) {
+			rows.add(expected(s, date));
+		}
+		return rows;
+	}
+
 	@Test
 	public void stationsByInitialsForTomorrowThenNextDayFilterAndTap() throws Exception {
 		LeftTicketActivity form = openForm();
 		pick(form, R.id.etSource, "bj");
 		pick(form, R.id.etDestination, "sh");
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		form.findViewById(R.id.etJourneyDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so the month is one less than the LocalDate month.
-		picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main looper so the picked date reaches the form before the query reads it.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, tomorrow);
 
 		LeftTicketShowActivity show = query(form);
-		List<String> expected = new ArrayList<>();
 		// The expected rows follow the DataSet's section order for 北京 to 上海 on the picked date.
-		for (DataSet.Section s : DataSet.get().sections("北京", "上海")) {
-			expected.add(expected(s, tomorrow));
-		}
-		assertEquals(expected, rows(show));
+		assertEquals(expectedRows("北京", "上海", tomorrow), rows(show));
 		// The last request the site received must carry the picked date as its train date.
 		assertEquals(tomorrow.toString(), last("orderRequest.train_date"));
 		show.onOptionsItemSelected(new RoboMenuItem(5)); // 分享
@@ -152,11 +162,21 @@
 				.getStringExtra(Intent.EXTRA_TEXT);
 		int header = shared.indexOf("北京至上海余票:");
 		assertTrue(header >= 0 && header == shared.lastIndexOf("北京至上海余票:")); // the header once
+		// Every train the list shows is named in the shared text.
+		for (String row : rows(show)) {
+			String code = row.substring(0, row.indexOf(' '));
+			assertTrue(code, shared.contains(code));
+		}
 
 		show.onOptionsItemSelected(new RoboMenuItem(1)); // 后一天
 		waitForList(show);
 		// The next-day request carries the date one day after the picked date.
 		assertEquals(tomorrow.plusDays(1).toString(), last("orderRequest.train_date"));
+		// The list is refilled for the new day; the rows may arrive after the request, so the test
+		// waits until they match the seats computed for that day.
+		List<String> nextDay = expectedRows("北京", "上海", tomorrow.plusDays(1));
+		waitFor(() -> rows(show).equals(nextDay));
+		assertEquals(nextDay, rows(show));
 
 		show.onOptionsItemSelected(new RoboMenuItem(6)); // 车次类型过滤
 		Intent filterIntent = shadowOf(show).getNextStartedActivity();
@@ -179,6 +199,25 @@
 		assertEquals(tomorrow.plusDays(1).getDayOfMonth(), details.getDay());
 	}
 
+	@Test
+	public void dateSeveralDaysAheadIsQueriedShownAndCarriedToDetails() throws Exception {
+		LeftTicketActivity form = openForm();
+		LocalDate ahead = LocalDate.now().plusDays(3);
+		pickDate(form, ahead);
+		LeftTicketShowActivity show = query(form); // 北京-上海, the form's default
+		// The rows hold the seats for the picked date, and the request carries that date.
+		List<String> rows = rows(show);
+		assertEquals(expectedRows("北京", "上海", ahead), rows);
+		assertEquals(ahead.toString(), last("orderRequest.train_date"));
+		assertTrue(!rows.isEmpty());
+
+		// Tapping the first row opens details with its code and the picked day.
+		((ListView) show.findViewById(R.id.lvLeftTicketQueryResultListView)).performItemClick(null, 0, 0);
+		Journey details = (Journey) shadowOf(show).getNextStartedActivity().getSerializableExtra("queryDate");
+		assertEquals(rows.get(0).substring(0, rows.get(0).indexOf(' ')), details.getTrainCode());
+		assertEquals(ahead.getDayOfMonth(), details.getDay());
+	}
+
 	private static String last(String param) {
 		List<RailwaySite.Received> received = RailwaySite.received();
 		// Reads the parameter from the most recent request. With no requests recorded, the index
